Every page built by the slide video holder tags its info view's share action with the same content type, 31. A list that reuses this holder for a different kind of content cannot change that, so its shares are reported under the wrong type. The holder should let the list that creates it choose the share content type. Lists that do not choose one should keep getting 31.

In `bindData`, each bind creates a fresh `VideoInfoView`, gives it the click callback and the bean's details, and then calls `setShareContentType(31)` before handing it to `videoController`. The literal 31 is the only way the share type is decided. The holder already accepts per-list settings at construction: `photoBackVisibility` is stored in `backIconVisible` and reapplied on every bind. The share type gets no such treatment. A list showing some other category of short video can reuse this holder for paging, playback and the controller, but its shares would still go out tagged 31.

The holder already has a pattern for this. A value fixed when the holder is constructed is kept in a field and read on every bind. I follow it: a `final int shareContentType` field, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public `DEFAULT_SHARE_CONTENT_TYPE` of 31. `bindData` then passes the field to `setShareContentType`.

I considered two alternatives. A mutable setter would let the value change between binds and drift from what the adapter expects for a recycled holder. An extra parameter on `bindData` would change a method the adapter already calls with four arguments. The constructor route leaves every current call compiling unchanged. The adapter's `new ShortVideoSlideViewHolder(parent, getBackIconVisible())` and its four-argument `bindData` call keep working and still produce type 31.

The delegation has one constraint. `this(...)` must be the first statement, so `super(...)` with the inflation moves into the three-argument constructor. The `initView`/`initData` ordering and its comment go with it unchanged. The `final` field is assigned exactly once, in that constructor, and the two-argument path reaches it through delegation, so the compiler accepts it. The comment above the `VideoInfoView` creation in `bindData` lists what the view carries. It has to mention the share content type, or it becomes incomplete. Nothing else in the holder depends on the value. Controller setup, the player config, the back-icon handling and the `onPrepared` browse report for scene 1 are all untouched.

For examples: a holder built as `new ShortVideoSlideViewHolder(parent, View.GONE)` gives every bound `VideoInfoView` a share type of 31, exactly as now. A holder built as `new ShortVideoSlideViewHolder(parent, View.GONE, 12)` gives 12 on every bind, including after recycling, where today it would still give 31. A test should pin both cases. The two-argument constructor must yield 31, and the three-argument constructor must yield whatever value was passed, checked across two successive `bindData` calls on the same holder.

@@ -37,10 +37,27 @@
      * reused on every bind.
      */
     private int backIconVisible = 0;
+    /**
+     * Share content type used when the list creating this holder does not choose one.
+     */
+    public static final int DEFAULT_SHARE_CONTENT_TYPE = 31;
+    /**
+     * Share content type handed to every VideoInfoView this holder creates, fixed at construction.
+     */
+    private final int shareContentType;
 
     public ShortVideoSlideViewHolder(ViewGroup parent, int photoBackVisibility) {
+        this(parent, photoBackVisibility, DEFAULT_SHARE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list choose the share content type
+     * reported by the info view of every video bound to this holder.
+     */
+    public ShortVideoSlideViewHolder(ViewGroup parent, int photoBackVisibility, int shareContentType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortvideo_slide, parent, false));
         backIconVisible = photoBackVisibility;
+        this.shareContentType = shareContentType;
         // initView must run before initData, because initData hands the controller and config to
         // galnefenVideoView.
         initView(itemView);
@@ -92,11 +109,11 @@
         videoController.setBackVisibility(backIconVisible);
         videoController.showTitle();
         // A new VideoInfoView is created and handed to the controller on each bind, carrying the
-        // bean's details and the click callback.
+        // bean's details, the click callback and this holder's share content type.
         VideoInfoView videoInfoView = new VideoInfoView(context);
         videoInfoView.setClickCallBack(callBack);
         videoInfoView.bindDetailInfoData(videoBean);
-        videoInfoView.setShareContentType(31);
+        videoInfoView.setShareContentType(shareContentType);
         videoController.addVideoInfoView(videoInfoView);
         galnefenVideoView.setUrl(videoBean.getPlayUrl());
         // Only onPrepared acts; the other callbacks are left empty.
